The abomination's model barely animates. Its only motion is the walk swing on four parts. When the mob stops, it freezes. Its heads never turn toward what it is looking at. The lobster claw does not move when it attacks.

There is also a rest-pose bug. The first walk update overwrites the tilt given to Head2 and the turn given to Lobsterhand in the model constructor, so a standing mob loses both.

Wanted:
- Keep the constructor rest pose and animate relative to it.
- Make the heads follow the look direction within sensible limits.
- Add a slow idle motion.
- Snap the claw during an attack swing.

Today func_225597_a_ computes one value, the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. It writes that value into four rotation fields: the x rotation of Head, Head2 and Head3, and the y rotation of Lobsterhand. Nothing else is read. The comment above those lines says plainly that entityIn, ageInTicks, netHeadYaw and headPitch are ignored. The renderer hands the model the look direction and the age every frame, and it throws them away.

The rest-pose problem is more concrete. In the constructor, setRotationAngle gives Head2 an x rotation of 0.1745 and Lobsterhand a y rotation of -0.0873. The constructor's own comments already admit both are overwritten as soon as func_225597_a_ runs.

Take a mob standing still, with limbSwingAmount 0. The walk value is 0 whatever limbSwing is, so Head2 ends up at x 0 and Lobsterhand at y 0. The pose built in the constructor is only visible before the first animation call. The authored tilt of the hanging head and the slight inward turn of the claw are simply lost.

The fix for that is to treat the constructor values as a base and add the animation on top. I could hard-code 0.1745 and -0.0873 a second time in the animation method, but then the same numbers live in two places and drift apart the first time someone retouches the model. Instead I capture them into two final float fields, head2RestX and lobsterhandRestY. Each is read back from the part right after setRotationAngle sets it, so the constructor stays the single source of the pose. Both fields are assigned exactly once in the constructor, which satisfies the final rule.

For head tracking I follow the usual vanilla pattern: convert netHeadYaw and headPitch from degrees to radians, and write them into the heads' y and x rotations.

This body has several heads, so I do not want them all to turn as one rigid block. Head gets the full yaw and the full pitch on top of the walk value. Head3 gets half of each through a follow factor of 0.5, so the side head lags behind and reads as a separate creature.

Head2 hangs from Stickhead, and Stickhead carries a z rotation of 0.6545. A yaw on Head2 would turn around that skewed local axis and look broken, so Head2 keeps to x only.

The angles are clamped with MathHelper's float clamp before conversion: yaw to plus or minus 45 degrees, pitch to plus or minus 30. Without clamping, a large netHeadYaw could twist Head far off the body. The clamp keeps every head on its neck.

For the idle motion I take the sine of ageInTicks times 0.067 and scale it by 0.05. That gives a slow sway of at most 0.05 radians. I add it to the x rotation of Head2 and Head3, the two heads that hang off the body. Head stays crisp because it already carries the look pitch. The sway is small enough that it never competes with the walk swing.

For the claw I use the model's swing progress field, field_217112_c. The renderer fills it from the entity's swing each frame, and it is 0 when no swing is running. The claw's z rotation becomes minus the sine of that progress times π, scaled by 0.8. It is 0 at rest, reaches -0.8 at the midpoint of a swing, and returns to 0 at the end.

That only shows if the mob actually swings. The melee goal in CustomEntity probably swings the main hand when it lands a hit, but that still has to be checked in game. If it does not, the claw simply stays still, which is no worse than today.

Writing z on Lobsterhand is safe. The constructor set it to 0, and the new value is also 0 whenever no swing runs.

I keep the walk value identical and shared, so the four parts still move in step while walking, as before.

I also split the body of func_225597_a_ into two private helpers, animateHeads and animateClaw, plus a small static toRadians. Otherwise the method becomes a wall of near-identical assignments. The tuning numbers become private static final constants next to the fields, so they sit in one place. None of this touches public names. The model class, its no-argument constructor and setRotationAngle stay as they are. The renderer and the tests refer to the class and its texture, and both keep working.

Several comments become false and need mending:
- The class doc says only these four parts change. That stays true, but it now also says the rest pose is kept.
- The comment on Head2's setRotationAngle no longer says its value is overwritten.
- The Lobsterhand comment no longer claims the turn becomes 0 at limbSwingAmount 0.
- The Head and Head3 comments now mention the y rotation as well.
- setRotationAngle's note now lists the extra fields the animation writes.
- The comment inside func_225597_a_ no longer says ageInTicks, netHeadYaw and headPitch are unread.

Two worked inputs show the difference. First, a mob standing idle at age 0, looking straight ahead, not swinging: limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0.
- Today: Head2 x 0, Lobsterhand y 0.
- After: Head2 x 0.1745, Lobsterhand y -0.0873, Lobsterhand z 0, and Head and Head3 rotations all 0.

Second, the same mob turning with netHeadYaw 60 and headPitch 10.
- Today: Head y stays at the default 0, and Head x is 0.
- After: the yaw clamps to 45 degrees, so Head y is about 0.7854 and Head3 y about 0.3927. Head x is about 0.1745, the 10 degrees of pitch converted, and Head3 x is about 0.0873.

A test should pin down several things:
- The rest pose survives a call with all-zero arguments.
- A netHeadYaw beyond the limit gives exactly the clamped angle on Head and half of it on Head3.
- Setting field_217112_c to 0.5 gives a Lobsterhand z of -0.8.
- With limbSwingAmount 0, the walk contribution is still zero on every part.

@@ -233,7 +233,9 @@
 
 	/**
 	 * All geometry is fixed in the constructor. Afterwards only the rotation fields of Head,
-	 * Head2, Head3 and Lobsterhand change, and only through func_225597_a_.
+	 * Head2, Head3 and Lobsterhand change, and only through func_225597_a_. The rotations the
+	 * constructor gives Head2 and Lobsterhand are kept as a rest pose, and the walk, look, idle
+	 * and claw motions are added on top of it rather than replacing it.
 	 */
 	public static class ModelAbomination extends EntityModel<Entity> {
 		/**
@@ -264,6 +266,30 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
+		/**
+		 * Largest look angles, in degrees, that the heads follow; the renderer's values are clamped
+		 * to these before conversion so no head twists off its neck.
+		 */
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/**
+		 * Share of the look direction that Head3 follows, so it lags behind Head.
+		 */
+		private static final float SIDE_HEAD_FOLLOW = 0.5F;
+		/**
+		 * Speed and size, in radians, of the slow idle sway on the hanging heads.
+		 */
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_AMOUNT = 0.05F;
+		/**
+		 * Largest z rotation, in radians, the claw reaches at the midpoint of an attack swing.
+		 */
+		private static final float CLAW_SNAP = 0.8F;
+		/**
+		 * Rest rotations read back from the parts in the constructor, so the pose is defined once.
+		 */
+		private final float head2RestX;
+		private final float lobsterhandRestY;
 
 		public ModelAbomination() {
 			// Both values are set before the first ModelRenderer(this) is created, since every
@@ -298,9 +324,11 @@
 			Head2 = new ModelRenderer(this);
 			Head2.func_78793_a(0.3462F, -0.7114F, 11.141F);
 			// Head2 is not drawn by func_225598_a_ itself, so it appears only through Stickhead.
-			// The 0.1745 x rotation set next is overwritten as soon as func_225597_a_ runs.
+			// The 0.1745 x rotation set next is kept as its rest pose; func_225597_a_ adds the
+			// walk and idle motion to it.
 			Stickhead.func_78792_a(Head2);
 			setRotationAngle(Head2, 0.1745F, 0.0F, 0.0F);
+			head2RestX = Head2.field_78795_f;
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(6.5F, 6.4942F, -13.7088F);
 			Head2.func_78792_a(cube_r3);
@@ -321,8 +349,8 @@
 			setRotationAngle(cube_r5, 0.6545F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(109, 125).func_228303_a_(-6.85F, -2.05F, -7.8F, 14.0F, 4.0F, 16.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
-			// Head gets no rotation of its own here; its x value keeps the default until
-			// func_225597_a_ writes it.
+			// Head gets no rotation of its own here; its x and y values keep the default until
+			// func_225597_a_ writes them.
 			Head.func_78793_a(-7.0F, -18.6861F, -5.4959F);
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-6.5F, 4.157F, -14.8479F);
@@ -336,8 +364,8 @@
 			setRotationAngle(cube_r7, 0.6545F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(0, 127).func_228303_a_(-6.85F, -2.05F, -7.8F, 14.0F, 4.0F, 16.0F, 0.0F, false);
 			Head3 = new ModelRenderer(this);
-			// Head3 holds only cube_r8, which carries the 0.3927 x tilt; Head3's own x rotation is
-			// set later by func_225597_a_.
+			// Head3 holds only cube_r8, which carries the 0.3927 x tilt; Head3's own x and y
+			// rotations are set later by func_225597_a_.
 			Head3.func_78793_a(-25.0F, 7.5F, -12.0F);
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, 2.0F, -4.0F);
@@ -346,9 +374,10 @@
 			cube_r8.func_78784_a(135, 168).func_228303_a_(-4.0F, -1.5F, -5.0F, 8.0F, 3.0F, 10.0F, 0.0F, false);
 			Lobsterhand = new ModelRenderer(this);
 			Lobsterhand.func_78793_a(37.0F, 15.3F, -9.8F);
-			// This y rotation of -0.0873 is replaced by the walk value in func_225597_a_. With
-			// limbSwingAmount 0 it becomes 0, because the product is 0.
+			// This y rotation of -0.0873 is kept as the claw's rest pose; func_225597_a_ adds the
+			// walk value to it, so with limbSwingAmount 0 it stays at -0.0873.
 			setRotationAngle(Lobsterhand, 0.0F, -0.0873F, 0.0F);
+			lobsterhandRestY = Lobsterhand.field_78796_g;
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(7.0F, 3.0F, -13.0F);
 			Lobsterhand.func_78792_a(cube_r9);
@@ -431,8 +460,9 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three rotation fields directly in x, y, z order. func_225597_a_ later
-			// writes field_78795_f on Head, Head2 and Head3 and field_78796_g on Lobsterhand, so
-			// those values replace what this method set for them.
+			// writes field_78795_f on Head, Head2 and Head3, field_78796_g on Head, Head3 and
+			// Lobsterhand, and field_78808_h on Lobsterhand. For Head2 and Lobsterhand it starts
+			// from the rest values captured in the constructor, so those are not lost.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -440,15 +470,40 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four lines compute the same value, so the four parts move in step. The argument
+			// One walk value is shared by all four parts, so they still move in step. The argument
 			// is limbSwing times 0.6662 plus π, and the result is scaled by limbSwingAmount. For
 			// example, with limbSwing 0 the argument passed to MathHelper.func_76134_b is exactly
-			// π, and with limbSwingAmount 0 every result is 0 whatever limbSwing is. entityIn,
-			// ageInTicks, netHeadYaw and headPitch are not read.
-			this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Lobsterhand.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Head3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Head2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// π, and with limbSwingAmount 0 the walk value is 0 whatever limbSwing is. The look
+			// angles are clamped in degrees before conversion; entityIn is not read.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+			float yaw = toRadians(MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT));
+			float pitch = toRadians(MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT));
+			animateHeads(walk, breath, yaw, pitch);
+			animateClaw(walk);
+		}
+
+		private void animateHeads(float walk, float breath, float yaw, float pitch) {
+			// Head follows the full look direction. Head3 follows only SIDE_HEAD_FOLLOW of it and
+			// sways with the idle motion, so the two do not turn as one block.
+			this.Head.field_78795_f = walk + pitch;
+			this.Head.field_78796_g = yaw;
+			this.Head3.field_78795_f = walk + pitch * SIDE_HEAD_FOLLOW + breath;
+			this.Head3.field_78796_g = yaw * SIDE_HEAD_FOLLOW;
+			// Head2 hangs from the tilted Stickhead, where a yaw would turn it about a skewed axis,
+			// so it only moves in x, offset from its rest pose.
+			this.Head2.field_78795_f = head2RestX + walk + breath;
+		}
+
+		private void animateClaw(float walk) {
+			this.Lobsterhand.field_78796_g = lobsterhandRestY + walk;
+			// field_217112_c runs from 0 to 1 over an attack swing and is 0 otherwise, so the
+			// claw snaps to -CLAW_SNAP at mid-swing and lies flat again when no swing is running.
+			this.Lobsterhand.field_78808_h = -MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * CLAW_SNAP;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees * ((float) Math.PI / 180.0F);
 		}
 	}
 }
